The store ticket entity carries a published total and a remaining count, but it offers no way to ask how many tickets have been claimed, what share that is, or whether the ticket is sold out. Screens currently do this arithmetic themselves. That arithmetic divides by zero when the published total is missing or zero. It also gives negative counts or percentages when the server sends a remaining count larger than the total. The entity should provide these figures directly, keep them within sensible bounds, and match the rounding the progress display already uses.

The entity stores two counters parsed from the same flat JSON object: `surplusnum`, the remaining count, and `pubNum`, the published total read from the lowercase key "pubnum". Both are plain ints. `surplusnum` starts at 0, and so does `pubNum`. An object whose JSON lacks "pubnum", or whose value is JSON null, keeps `pubNum` at 0, because the parse loop only visits present, non-null keys. Parsing stores whatever integers arrive, with no check that the remaining count lies between zero and the total.

The ticket view probably derives its figures from these two getters. It computes the progress value as 100 minus surplus times 100 divided by the total, in int arithmetic. It computes the "claimed" label as the total minus the surplus. With `pubNum` at 0 the first expression throws an ArithmeticException from integer division by zero. With a surplus larger than the total, both figures go negative. The weakness lies in the model: it exposes only the raw counters, so every consumer has to repeat this arithmetic and its guards.

I want the entity to answer these questions itself. It should give a claimed count, a claimed percentage, and a sold-out flag, all computed from the two fields with consistent bounds. These methods are additions. The existing getters and setters, their change notifications and the parsing stay exactly as they are, so every current caller compiles and gets the same values.

To keep the bounds in one place, I use a small private helper that limits `surplusnum` to the range from 0 to `pubNum`. A negative remaining count counts as 0 and an oversized one counts as the full total. Both the count and the percentage read the surplus through this helper, so they can never disagree about what "remaining" means. I leave the stored field untouched. Clamping during parsing would silently change what `getSurplusnum` returns, and that is not what this change is for.

For the percentage I keep the rounding the view already uses rather than switching to claimed times 100 over total. The two formulas differ. With a surplus of 3 and a total of 8, the view's form gives 3*100/8 = 37 and 100 − 37 = 63. The claimed-based form would give 5*100/8 = 62. Matching 63 means a screen can switch to the new method without its progress indicator shifting by a point. I do the multiplication in long so a very large surplus cannot overflow the int before the division, then cast the result back. After clamping, the result is always between 0 and 100.

When `pubNum` is 0 or negative, both the count and the percentage return 0 instead of dividing. That state is what an unparsed entity or a response without "pubnum" looks like, and "nothing claimed" is the least surprising answer there. Returning 0 is safer for a progress display than throwing. The sold-out flag needs the same care. It is true only when `pubNum` is positive and `surplusnum` is 0 or less. A ticket with no published total never reports sold out, because an unknown total says nothing about availability.

Here are three examples. With surplus 3 and total 8, the current view arithmetic gives a claimed count of 5 and progress 63. The new methods also give 5 and 63, and the sold-out flag is false. With surplus 0 and total 0, as when "pubnum" is absent, the current progress expression throws. The new count and percentage are both 0 and the flag is false. With surplus 10 and total 8, the current arithmetic gives a claimed count of −2 and progress 100 − 125 = −25. The new methods give 0 and 0, because the surplus is clamped to 8. The flag is false.

Beyond the new methods, a few comments need updating so they stay truthful. The two field comments for the remaining count and the published total should say which key fills each field. They should also note that the raw value is kept as sent while the derived figures read it within bounds. The class header describes what the entity holds, so it gains a sentence saying that it also derives claimed figures from these counters without firing change notifications, since the methods only read fields.

A test should pin down the three examples above, including the exact value 63 for surplus 3 of 8, so the rounding cannot drift. It should cover a negative surplus, which gives a claimed count equal to the total, 100 percent, and sold out. It should also check that a freshly constructed entity reports 0, 0 and false without throwing. Another useful case parses a JSON object where "pubnum" is null and "surplusnum" is 5. That should leave `pubNum` at 0 and all three derived values at their safe defaults.

I am not touching the parse loop, the `vips` handling or any setter. Nothing a server sends is interpreted differently, and the stored format stays the same. The screen code can adopt the new methods separately. Until then it keeps behaving as it does today.

@@ -6,7 +6,9 @@
  * JSONObject and hands it to parserJson(JSONObject). That overload matches each non-null key after
  * trimming and lowercasing it, and writes the fields directly, so parsing fires no change
  * notifications. Each entry under "vips" is parsed by a fresh ViewStoreTicketVipInfo and added to
- * the vips list.
+ * the vips list. The entity also derives the claimed count, the claimed percentage and a
+ * sold-out flag from the remaining and published counters; these only read fields and fire no
+ * change notifications.
  */
 package com.bx.lfj.entity.store.ticket.ticketview;
 
@@ -44,7 +46,10 @@
 	private String ticketname = "";
 	// 优惠券图片
 	private String storeicketimg = "";
-	// 余量
+	/**
+	 * 余量. Filled from the key "surplusnum" and stored as sent; the derived figures read it
+	 * limited to the range 0 to pubNum.
+	 */
 	private int surplusnum = 0;
 	// 类型标识
 	private int ticketflag = 1;
@@ -58,7 +63,10 @@
 	private String atytheme = "";
 	// 使用说明
 	private String note = "";
-	// 总发行
+	/**
+	 * 总发行. Filled from the key "pubnum"; while it is 0 or negative the derived claimed figures
+	 * are 0 and the ticket is never reported as sold out.
+	 */
 	private int pubNum = 0;
 	/**
 	 * Filled from the JSON key "rightimage"; stays empty until parsed or set.
@@ -220,6 +228,14 @@
 		return surplusnum;
 	}
 
+	/**
+	 * True when a total has been published and nothing remains; a ticket whose pubNum is 0 or
+	 * negative is never reported as sold out.
+	 */
+	public boolean isSoldOut() {
+		return pubNum > 0 && surplusnum <= 0;
+	}
+
 	public void setSurplusnum(int surplusnum) {
 		if (this.surplusnum != surplusnum) {
 			int _old = this.surplusnum;
@@ -324,6 +340,40 @@
 
 			triggerAttributeChangeListener("pubNum", _old, this.pubNum);
 		}
+	}
+
+	/**
+	 * Returns the remaining count limited to the range 0 to pubNum, so inconsistent server
+	 * values cannot push the derived figures outside that range.
+	 */
+	private int clampedSurplus() {
+		if (surplusnum < 0) {
+			return 0;
+		}
+		return surplusnum > pubNum ? pubNum : surplusnum;
+	}
+
+	/**
+	 * Number of tickets already claimed, pubNum minus the remaining count. Returns 0 while pubNum
+	 * is 0 or negative, for example before parsing or when the key "pubnum" is absent.
+	 */
+	public int getReceivedNum() {
+		if (pubNum <= 0) {
+			return 0;
+		}
+		return pubNum - clampedSurplus();
+	}
+
+	/**
+	 * Claimed share as a whole percentage from 0 to 100, computed as 100 minus the remaining
+	 * share rounded down, so 3 remaining of 8 gives 63. Returns 0 while pubNum is 0 or negative
+	 * instead of dividing by zero.
+	 */
+	public int getReceivedPercent() {
+		if (pubNum <= 0) {
+			return 0;
+		}
+		return (int) (100 - (long) clampedSurplus() * 100 / pubNum);
 	}
 
 	public String getRightImage() {
